The "sample" media option always produces the same five files: three small JPEGs and two small MP4s. That is too few to exercise a gallery that scrolls, pages or selects many items, and the only way around it is to hand-build a folder. I want a way to ask for a sample of any size, such as "sample:40", in the same file pattern. Plain "sample" and the existing sample call must produce exactly what they do today.

When `use` is given the string "sample", it creates a temp folder and calls `sample(dir)`. Any other string is taken as a folder path. `sample` always loops `i` from 1 to 5. It writes an MP4 when `i == 3 || i == 5`, with 12 s for 3 and 75 s for the other, and a JPEG otherwise. The JPEG colour comes from a three-entry array indexed by a running `photo` counter, and each file's timestamp is `now - 3_600_000 + i * 60_000`. The size, the video slots and the colour indexing are all tied to five files. Passing a larger count would not just mean changing a bound: `colors[photo++]` would overflow after the third photo, and videos would stop after DJI_0005.

I want the pattern to be a rule rather than a list. A file is an MP4 when its number is a multiple of 3 or of 5, and it lasts 75 s when the number is a multiple of 5, 12 s otherwise. Colours cycle with `photo++ % colors.length`. For numbers 1 to 5 this gives JPEG, JPEG, MP4 12 s, JPEG, MP4 75 s, with photos red, green, blue, which is the current output. For "sample:10" it continues with DJI_0006.MP4 (12 s), DJI_0007.JPG (red), DJI_0008.JPG (green), DJI_0009.MP4 (12 s) and DJI_0010.MP4 (75 s). The timestamps start at `now - max(3_600_000, (count + 1) * 60_000)`. For count 5 that maximum is 3,600,000, so the times are unchanged. For a count of 100 the newest file still lands a minute in the past instead of in the future.

The count goes through a new `sample(File, int)`. The existing `sample(File)` delegates to it with 5, so the gallery test keeps calling `StartMedia.sample(dir)` unchanged. I considered a system property for the count. I rejected it because the folder value already chooses between a path and "sample", and "sample:<count>" keeps the whole choice in one place. `use` now checks three cases: exactly "sample", a "sample:" prefix, or a path. A real folder whose name starts with "sample:" can no longer be used, but such a name is implausible and a colon rarely appears in paths on the hosts these tests run on.

Edge cases follow from the names. "%04d" stays four digits only up to 9999, and a count below 1 would make an empty storage that plain "sample" never does. So `sample(File, int)` rejects anything outside 1..9999 with an IllegalArgumentException that names the count. A non-numeric suffix such as "sample:x" fails in `Integer.parseInt` with a NumberFormatException, which is loud enough for a test setting. The class comment and both `sample` comments have to describe the new form so they stay true.

A test should pin down a few things. `sample(dir, 5)` must yield the same names, lengths and colours as `sample(dir)`. `sample(dir, 10)` must yield MP4s at 3, 5, 6, 9 and 10, so five MP4s and five JPEGs. The modification times must rise strictly and all lie before the current time. Counts of 0 and 10000 must throw.

@@ -20,16 +20,25 @@
 /**
  * -Dstart.media=&lt;folder&gt;|sample: the drone camera's storage for a run. The folder's photos and videos stand for
  * the camera's SD card (the DJI stand-in's media folder) and a simulated aircraft is connected, so the gallery lists
- * them; "sample" first fills a new temp folder with 3 small JPEGs and 2 small MP4s.
+ * them; "sample" first fills a new temp folder with 3 small JPEGs and 2 small MP4s, and "sample:&lt;count&gt;" with
+ * count files in the same pattern, for galleries that need more items than fit on one screen.
  */
 public final class StartMedia {
 
     private StartMedia() {
     }
 
-    /** Makes folder (or a sample folder) the camera's storage and connects an aircraft when none is. */
+    /** Makes folder (or a sample folder, for "sample" or "sample:count") the camera's storage and connects an aircraft when none is. */
     public static File use(String folder) throws IOException {
-        File dir = "sample".equals(folder) ? sample(Files.createTempDirectory("drone5-media").toFile()) : new File(folder);
+        File dir;
+        if ("sample".equals(folder)) {
+            dir = sample(Files.createTempDirectory("drone5-media").toFile());
+        } else if (folder.startsWith("sample:")) {
+            int count = Integer.parseInt(folder.substring("sample:".length()));
+            dir = sample(Files.createTempDirectory("drone5-media").toFile(), count);
+        } else {
+            dir = new File(folder);
+        }
         Simulator.setMediaFolder(dir);
         if (!Simulator.isConnected()) {
             Simulator.connect(ProductType.DJI_MINI_3, "1581F5FHD23AB00C2X", "5YSZL2300100AB", 12345.6, 42);
@@ -40,19 +49,30 @@
 
     /** Writes DJI_0001.JPG, DJI_0002.JPG, DJI_0003.MP4 (12 s), DJI_0004.JPG, DJI_0005.MP4 (75 s), oldest first. */
     public static File sample(File dir) throws IOException {
+        return sample(dir, 5);
+    }
+
+    /**
+     * Writes count files DJI_0001 onwards, oldest first, a minute apart: a number that is a multiple of 3 or of 5 is an
+     * MP4 (75 s for a multiple of 5, else 12 s), the others are JPEGs cycling red, green, blue; count 5 gives the files above.
+     */
+    public static File sample(File dir, int count) throws IOException {
+        if (count < 1 || count > 9999) {
+            throw new IllegalArgumentException("sample count " + count + " is not within 1..9999");
+        }
         Color[] colors = {new Color(0xE53935), new Color(0x43A047), new Color(0x1E88E5)};
-        long time = System.currentTimeMillis() - 3_600_000;
+        long time = System.currentTimeMillis() - Math.max(3_600_000, (count + 1) * 60_000L);
         int photo = 0;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             File file;
-            if (i == 3 || i == 5) {
+            if (i % 3 == 0 || i % 5 == 0) {
                 file = new File(dir, String.format("DJI_%04d.MP4", i));
-                writeMp4(file, i == 3 ? 12_000 : 75_000);
+                writeMp4(file, i % 5 == 0 ? 75_000 : 12_000);
             } else {
                 file = new File(dir, String.format("DJI_%04d.JPG", i));
                 BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
                 java.awt.Graphics2D g = image.createGraphics();
-                g.setColor(colors[photo++]);
+                g.setColor(colors[photo++ % colors.length]);
                 g.fillRect(0, 0, 160, 120);
                 g.dispose();
                 ImageIO.write(image, "jpg", file);
